On TV boxes the live TV screen can only change category by moving focus back to the side list and picking another entry, which is slow with a remote. The remote's channel up/down and page up/down keys do nothing here. Those keys should step to the next or previous category and load it, as if it were picked in the list. Stepping past the last category should wrap to the first by default, with an option to stop at the ends instead. Because the list may be scrolled away or out of sight, the screen should briefly show the new category's name.

Today onKeyDown reacts to only two keys, and only on ACTION_DOWN. KEYCODE_BACK calls finish and KEYCODE_HOME calls AppUtils.goHome. Every other key goes to super.onKeyDown. The only way to change category is selectItem, reached from the side list or from the posted runnables. On a TV the back button is hidden, so the user works entirely with the remote. To change category they must move focus out of the channel grid, along the side list, and back again. Channel and page keys are the natural shortcut on a remote, and right now they are ignored.

selectItem already does all the work of switching category. It checks the position against items.size(), stores selectedIndex and categoryId, and highlights the entry through listAdapter. It cancels currentTask, clears loadedItems, notifies itemAdapter and posts TaskRunnable4. From what I know of the program, that runnable resets the flags, sets page back to 1 and calls resolveAndPlay. So the key handling should not reimplement any of this. It only needs to work out which position is next or previous and call selectItem with it. A category that needs a PIN then opens the same dialog as a tap in the list would, and that is what I want.

The position arithmetic goes in a small static helper, adjacentIndex(current, step, count, wrap). It takes no activity and touches no views, so a plain unit test can cover it. A step that stays inside the list returns current + step. When wrap is off, a step outside returns -1. When wrap is on, the result is taken modulo count and shifted into range, because Java's % keeps the sign of the dividend: -1 % 3 is -1, so the helper adds count to get 2. A count of zero or less returns -1 straight away, which also keeps the modulo from dividing by zero. A second static helper, categoryStepForKey, maps key codes to a step of 1, -1 or 0. Keeping that mapping out of onKeyDown leaves the key dispatch short.

Direction needs a clear rule. On a TV, channel up means the next, higher channel, so KEYCODE_CHANNEL_UP gives +1 and KEYCODE_CHANNEL_DOWN gives -1. Page keys follow list scrolling instead: KEYCODE_PAGE_DOWN moves further down the list (+1) and KEYCODE_PAGE_UP moves back (-1). I write this in a comment on the helper so nobody "fixes" the apparent mismatch later.

The instance method, selectAdjacentCategory(step), joins the pieces. It returns false and changes nothing when listAdapter is still null or items is empty. That matters because selectItem's own comment says listAdapter is used without a null check, and a key can arrive before the categories have loaded. It also returns false when the helper gives -1, or when the target equals selectedIndex. That last case happens with a single category and wrap on: adjacentIndex(0, 1, 1, true) is 0. Without this check, the press would cancel and restart the load of the category already showing. Otherwise it calls selectItem(target), scrolls categoryRecycler to the target so the highlight is in view, and shows a short toast with items.get(target).name.

I use a toast for the name rather than changing tvTitle. The title currently shows the live TV string, and repurposing it would change what every user sees on this screen, not just remote users. I keep the toast in a field and cancel it before showing the next one. Otherwise four quick presses would queue four toasts that play one after another, long after the selection has moved on. onDestroy cancels it too, so a category name does not linger over whatever screen comes next. The existing progressDialog handling there stays as it is.

Wrapping is the option. I add a Boolean field, wrapCategoryKeys, defaulting to TRUE, in the same Boolean-object style as loading, pendingFlag and refreshFlag. I read it with Boolean.TRUE.equals so a null value counts as off instead of throwing on unboxing. When it is off and the step would leave the list, selectAdjacentCategory returns false. onKeyDown then lets the key fall through to super.onKeyDown rather than swallowing it, which matches how the method already treats keys it does not handle.

Held keys need care. A held remote key sends repeated ACTION_DOWN events with a repeat count above zero. Each call to selectItem cancels the running SeriesLoadTask, clears the grid and posts a new load. Acting on every repeat would start and kill a load many times a second and leave the grid empty until the key is released. So when categoryStepForKey returns a non-zero step and event.getRepeatCount() is above zero, onKeyDown consumes the event and does nothing. Each press moves exactly one category. Consuming rather than falling through stops the repeats from reaching anything else.

The check against the back and home keys keeps its order. Those two branches stay first and unchanged, and the step handling comes after them inside the same ACTION_DOWN block. I update the comment above the block to list the new keys, because "other keys fall through" would otherwise leave out the keys that now sometimes do not. The class header comment also gains a sentence about remote keys, so the description of how loading is triggered stays complete.

Some examples, with three categories and selectedIndex at 2. Today, channel up falls through to super.onKeyDown and nothing changes. With the new lines and wrap on, adjacentIndex(2, 1, 3, true) computes target 3, which is out of range, and 3 % 3 is 0. selectItem(0) runs, categoryId becomes items.get(0).name, the grid clears, the list scrolls to 0 and a toast names that category. With wrap off, the same press gives -1. Nothing changes and the key falls through as it does today. With selectedIndex at 0 and page up under wrap, target -1 becomes -1 % 3 = -1, then -1 + 3 = 2, so the last category is chosen.

One edge is the search filter. searchWatcher filters listAdapter, while selectItem indexes items directly. Stepping therefore walks the full category list, using the same positions selectItem already uses, not only the filtered entries. This agrees with how the rest of the screen treats positions, and changing it is outside this task. Another edge is a selectedIndex left past the end of a shorter list. With wrap on, the modulo still lands inside the list. With wrap off, a step that does not bring it back into range is ignored, and the guard inside selectItem stays as the final check.

Nothing existing changes for other callers. selectItem, loadItems, resolveAndPlay and updateEmptyState keep their signatures and behaviour. The public fields other code writes, such as pendingFlag, refreshFlag, loading and page, are untouched. The two new fields only add to the public surface. The new import is android.widget.Toast, from the same package as the ProgressBar and TextView already imported.

A test should cover adjacentIndex thoroughly. It should check an in-range step, wrapping forward at the last position and backward at 0, -1 without wrap at both ends, a single-entry list returning its own position, and count 0 returning -1. categoryStepForKey should give 1 for channel up and page down, -1 for channel down and page up, and 0 for an unrelated key such as KEYCODE_DPAD_CENTER.

At the activity level, a Robolectric-style test could send a channel up event with repeat count 0 and check that selectedIndex and categoryId move. A second event with repeat count 1 should leave them unchanged and still report the key as handled. A channel key sent while listAdapter is null should leave the state alone and fall through.

@@ -3,7 +3,8 @@
  * begins from a runnable posted at the end of onCreate. Picking a category cancels the running
  * load, empties the grid and posts another runnable. loadItems starts a load task for the current
  * page and category that reports to a callback. The public fields hold the state these steps
- * share.
+ * share. On a TV remote, the channel and page keys step to the previous or next category, the
+ * same as picking it in the list.
  */
 package garrilor.app.activity;
 
@@ -29,6 +30,7 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -88,6 +90,16 @@
     public Boolean pendingFlag = Boolean.FALSE;
     public Boolean refreshFlag = Boolean.FALSE;
     public SeriesLoadTask currentTask;
+    /**
+     * Whether the channel and page keys wrap from the last category to the first and back. When
+     * false, a key that would step past either end is ignored and falls through.
+     */
+    public Boolean wrapCategoryKeys = Boolean.TRUE;
+    /**
+     * The toast naming the category picked with a remote key. It is replaced on each step so
+     * quick presses do not queue up behind each other.
+     */
+    public Toast categoryToast;
 
     @Override
     public final int getLayoutResource() {
@@ -153,6 +165,42 @@
     public final void loadItems() {
         currentTask = new SeriesLoadTask(this, page, categoryId, new LoadCallback(3, this));
         currentTask.execute();
+    }
+
+    /**
+     * Returns the position reached by moving step places from current in a list of count
+     * entries, or -1 when count is not positive or when wrap is false and that position lies
+     * outside the list. With wrap, the position is taken modulo count, so stepping back from 0
+     * gives count - 1 and stepping on from count - 1 gives 0.
+     */
+    public static int adjacentIndex(int current, int step, int count, boolean wrap) {
+        if (count <= 0) {
+            return -1;
+        }
+        int target = current + step;
+        if (target >= 0 && target < count) {
+            return target;
+        }
+        if (!wrap) {
+            return -1;
+        }
+        int wrapped = target % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
+    }
+
+    /**
+     * Maps a remote key to a category step: 1 for the next category, -1 for the previous one and
+     * 0 for any other key. Channel up means the next channel, as on a TV, while page down means
+     * further down the list, as when scrolling.
+     */
+    public static int categoryStepForKey(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_CHANNEL_UP || keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+            return 1;
+        }
+        if (keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN || keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+            return -1;
+        }
+        return 0;
     }
 
     /**
@@ -202,6 +250,39 @@
     }
 
     /**
+     * Moves the category selection by step, where -1 is the previous category and 1 the next,
+     * and loads it through selectItem. Returns false and changes nothing while listAdapter or
+     * the category list is not ready, when wrapCategoryKeys is off and the step would leave the
+     * list, or when the step lands on the category already selected.
+     */
+    public final boolean selectAdjacentCategory(int step) {
+        if (listAdapter == null || items.isEmpty()) {
+            return false;
+        }
+        int target = adjacentIndex(selectedIndex, step, items.size(), Boolean.TRUE.equals(wrapCategoryKeys));
+        if (target < 0 || target == selectedIndex) {
+            return false;
+        }
+        selectItem(target);
+        // The side list may be scrolled away from the new category, so bring it into view.
+        categoryRecycler.scrollToPosition(target);
+        showCategoryToast(items.get(target).name);
+        return true;
+    }
+
+    /**
+     * Shows the name of the category picked with a remote key, replacing any toast still shown
+     * for an earlier step.
+     */
+    public final void showCategoryToast(String name) {
+        if (categoryToast != null) {
+            categoryToast.cancel();
+        }
+        categoryToast = Toast.makeText(this, name, Toast.LENGTH_SHORT);
+        categoryToast.show();
+    }
+
+    /**
      * Looks up the category at selectedIndex, which must be in range. A name that requires a PIN
      * opens a dialog with playback callbacks; any other name posts the runnable directly.
      */
@@ -223,6 +304,10 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.cancel();
         }
+        // A category name from a remote key step should not stay on screen after this one closes.
+        if (categoryToast != null) {
+            categoryToast.cancel();
+        }
         super.onDestroy();
     }
 
@@ -249,8 +334,8 @@
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Key-down only: back finishes the screen, home goes to the home screen, and other keys
-        // fall through.
+        // Key-down only: back finishes the screen, home goes to the home screen, the channel and
+        // page keys step through the categories, and other keys fall through.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 finish();
@@ -260,6 +345,17 @@
                 AppUtils.goHome(this);
                 return true;
             }
+            int step = categoryStepForKey(keyCode);
+            if (step != 0) {
+                // A held key repeats; only the first press moves, so holding it does not start
+                // and cancel a load for every repeat.
+                if (event.getRepeatCount() > 0) {
+                    return true;
+                }
+                if (selectAdjacentCategory(step)) {
+                    return true;
+                }
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
